On the profile album grid, a visitor who may not see an album gets a closed marker with no header above it. If both albums are hidden and either holds images, two identical closed markers follow each other, and nothing says which album each one stands for. If only the private album is hidden, its marker sits directly under the public images, as if it belonged to them.

Visitors should always get both album headers, in the present order, using the titles they already see for visible albums. This includes the case where the empty message is shown. The owner's list must stay as it is.

The observer builds one flat list of items, and the only thing that tells the reader which album a row belongs to is the VIEW_TYPE_HEADER item before it. For the owner this works, because data.isOwn is the first branch of both when blocks and each block then adds a header unconditionally. For a visitor the header depends on a flag: the public one needs isShowAlbum to be 1, and the private one needs isShowAblumSecret to be 1.

The cause of the problem is that the same flags also decide what the section contains. When isShowAlbum is anything other than 1, a single closed item replaces the images. When isShowAblumSecret is not 1, the section ends in an empty message or a closed marker. So the header disappears in exactly the cases where the reader needs it most, since a closed marker carries no title of its own, while a row of images would at least be recognisable.

Take a visitor with isShowAlbum 0, isShowAblumSecret 0 and at least one image in either album. Today neither when block matches, so the list is tag, closed, closed. The two closed rows are the same kind of item and nothing separates them, so the screen looks as if a row had been duplicated by mistake. With unconditional headers the same data gives tag, 公開相簿, closed, 隱私相簿, closed, and each marker is explained by the row above it.

The mixed case is more misleading. With isShowAlbum 1, isShowAblumSecret 0 and three public images, a visitor now gets six items: tag, 公開相簿, the three images, and a closed marker. That marker falls inside the public section, although it speaks for the private album. Afterwards there are seven items, with 隱私相簿 between the last image and the closed marker.

I considered dropping the closed markers for visitors, or merging two of them into one. Either would also end the visual repetition, but it would take away information that the screen gives today, namely that an album exists and is closed. It would also leave the mixed case half solved, because a lone marker after the public images would still need a label. Adding the missing header keeps every row that visitors get now and makes the list follow the shape the owner already has.

The code becomes simpler as a result. In the private block both branches add the same title, so once the header no longer depends on a flag the whole when collapses to one add call. In the public block the only remaining difference is the title: 個人相簿 for the owner and 公開相簿 for everyone else. An if expression on data.isOwn inside the title argument says that directly. I keep 公開相簿 for a closed public album as well, because here it names the section and does not claim that the images are open; a new wording would only give one section two names.

The empty message needs a decision. It is reached when the private album is hidden and both albums are empty. A visitor with both flags at 0 and empty lists gets tag, closed, empty today, and will get tag, 公開相簿, closed, 隱私相簿, empty. I could suppress the private header in this one case, but that would bring back a condition whose only effect is to make visitors differ from the owner, who already sees the private header before the same message. The header is also not wrong there, since the private album is indeed empty. The uniform rule is easier to state and to test.

For the owner nothing moves: both headers were already unconditional, the titles are the same strings, and the conditions that choose the rows below them are not touched. A visitor with both flags at 1 also gets the same list as before, because both second branches matched in that case. Only visitors with at least one flag other than 1 see a difference, and the difference is always one or two extra header rows.

Two comments would become false and have to follow. The description at the top of the file says that what appears depends on isOwn and the two flags, which no longer holds for the headers, so it should say that both are always present and that isOwn picks the public title. The example beside the empty message spells out the sequence of rows for a visitor, and it must include the two headers.

A test should pin down the sequence of view types and header titles for a visitor across the four combinations of the two flags with images present, plus the case of both flags at 0 with empty lists. One owner case with both flags at 0 should confirm that the title stays 個人相簿. The adapter probably treats header items alike wherever they stand, but it is worth checking that it has no special handling for a header directly followed by a closed or empty row.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's photo albums in a two-column grid fed by the activity-scoped ProfileViewModel.
  * Every profileData emission rebuilds the whole item list and installs a new
- * ProfileDynamicAdapter. Items always come in this order: a tag row, the public header and images
- * or a closed marker, then the private header, its images and a VIEW_TYPE_OWN_ALBUM row, or else
- * an empty message or a closed marker. What appears depends on isOwn and on isShowAlbum and
- * isShowAblumSecret, where only the value 1 counts as shown.
+ * ProfileDynamicAdapter. Items always come in this order: a tag row, the public header, its images
+ * or a closed marker, then the private header, its images and, for visitors, a
+ * VIEW_TYPE_OWN_ALBUM row, or else an empty message or a closed marker. Both headers are always
+ * present, and isOwn picks the title of the public one. What follows each header depends on
+ * isShowAlbum and isShowAblumSecret, where only the value 1 counts as shown.
  */
 package com.seldenor.activity.profile
 
@@ -80,22 +81,14 @@
                         )
                     )
 
-                    // Owners always get a public header. Visitors get one only when isShowAlbum is
-                    // 1; otherwise no header is added.
-                    when {
-                        data.isOwn -> add(
-                            ProfileDynamicItem(
-                                viewType = ProfileDynamicAdapter.VIEW_TYPE_HEADER,
-                                title = "個人相簿"
-                            )
+                    // The public header is added whatever isShowAlbum says, so a closed marker
+                    // below it is labelled too. Only the title differs for the owner.
+                    add(
+                        ProfileDynamicItem(
+                            viewType = ProfileDynamicAdapter.VIEW_TYPE_HEADER,
+                            title = if (data.isOwn) "個人相簿" else "公開相簿"
                         )
-                        data.isShowAlbum == 1 -> add(
-                            ProfileDynamicItem(
-                                viewType = ProfileDynamicAdapter.VIEW_TYPE_HEADER,
-                                title = "公開相簿"
-                            )
-                        )
-                    }
+                    )
 
                     // When isShowAlbum is anything other than 1, a single closed item replaces the
                     // images, even for the owner.
@@ -115,22 +108,14 @@
                         )
                     }
 
-                    when {
-                        // Both branches add the same title, so the private header appears for
-                        // owners or when isShowAblumSecret is 1.
-                        data.isOwn -> add(
-                            ProfileDynamicItem(
-                                viewType = ProfileDynamicAdapter.VIEW_TYPE_HEADER,
-                                title = "隱私相簿"
-                            )
+                    // The private header is likewise always added. It separates the rows below from
+                    // the public section, even when the private album is hidden.
+                    add(
+                        ProfileDynamicItem(
+                            viewType = ProfileDynamicAdapter.VIEW_TYPE_HEADER,
+                            title = "隱私相簿"
                         )
-                        data.isShowAblumSecret == 1 -> add(
-                            ProfileDynamicItem(
-                                viewType = ProfileDynamicAdapter.VIEW_TYPE_HEADER,
-                                title = "隱私相簿"
-                            )
-                        )
-                    }
+                    )
 
                     if (data.isShowAblumSecret == 1) {
                         addAll(data.ablumSecret.map { image ->
@@ -153,7 +138,8 @@
                     } else if (data.ablumSecret.isEmpty() && data.ablum.isEmpty()) {
                         // Reached only when the private album is hidden and both albums are empty.
                         // For example, a visitor with isShowAlbum 0, isShowAblumSecret 0 and empty
-                        // lists gets tag, closed, then this empty item.
+                        // lists gets tag, public header, closed, private header, then this empty
+                        // item.
                         add(
                             ProfileDynamicItem(
                                 viewType = ProfileDynamicAdapter.VIEW_TYPE_EMPTY,
